Checking a CV and submitting identity documents both upload whole files, yet the calling screen learns nothing until the server has answered. On a slow connection a large CV, or a document with several face images, looks the same as a stalled app.

A caller of either upload should be able to follow how many bytes have been sent out of the total, in steps fine enough to drive a progress bar. This must be optional: calls that do not ask for it keep working and send the same request. The other uploads stay as they are.

Both uploads have the same shape today. `checkFit` builds a multipart form with the job, the locale and the CV, passes it to `send`, and unwraps whatever comes back. `submitIdv` does the same with the MRZ text, the document image and one part per face. Each is a single suspend call, so between starting it and getting the result the caller has no signal at all. The size is open-ended in both: `checkFit` sends `file.bytes` whatever its length, and `submitIdv` grows with the `faces` list.

The bytes leave the process inside OkHttp, when it asks the request body to write itself to a sink. That is the only point where progress can be observed truthfully, so I want a body that wraps the finished multipart body, reports the same content type and length, and counts what passes through. Wrapping the whole form rather than the individual file parts gives one total covering every part, which matters for `submitIdv`, where a document and several faces should move a single bar and not restart it for each image.

I considered putting a progress parameter on `send` itself. It would work, but `send` also serves requests with no body, where `method` becomes GET and the parameter would mean nothing. Keeping the wrapping in a private helper that both upload functions call leaves `send` alone and makes it clear which operations offer progress. The helper returns the body it was given when there is no listener, so an upload without one hands `send` exactly the object it hands over now.

A plain counting sink has a trap. The file contents are already in memory as a byte array, and Okio's buffered sink takes such an array in one go and then passes all its complete segments down in a single write. A counter that reports once per write would stay silent for nearly the whole upload and then jump close to the end. So the counting sink splits each write into pieces of at most 8192 bytes, forwards each piece, and reports after it. Forwarding blocks when the connection is full, so the reports should follow the real pace, apart from what the socket buffers absorb.

Take a `checkFit` form whose full multipart length is 20,000 bytes. Today the caller sees nothing until the result or an exception. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the result. Without a listener it sees what it sees today. The total is the length of the form, including boundaries and part headers, so it is slightly larger than the file. That suits a ratio, and the final report still reaches the total.

The last stretch needs care. Bytes that do not fill a segment stay in the counting buffer after the form has written itself, so they have to be pushed on explicitly, or the closing boundary would be lost and the body would fall short of its declared length. I use `emit` for that and do not close the buffer, because closing it would close OkHttp's own sink. The count lives inside the write call, so if OkHttp sends the body a second time, progress starts from zero again and never exceeds the total.

The listener runs on the thread doing the upload, which is an IO dispatcher thread, so a screen has to move to its own thread before touching views. I state that next to both functions. Reaching the total means the bytes have been handed over, not that the server has answered. An interceptor that reads the body in advance, such as full body logging, would trigger reports early; whether the client has one still has to be checked. The new parameter comes last and defaults to null, so existing source calls compile unchanged. `PhotoLoader` uses `uploadPhoto`, which I leave alone. Okio's types are already part of OkHttp's public API, so no new dependency should be needed.

A test should check that the reported counts only rise, that no step exceeds 8192, and that the last one equals the total. It should also compare the bytes written with and without a listener for the same form, since a missing tail is the likeliest mistake. For `submitIdv`, a case with two faces should show one continuous count, and a 401 should still throw `ApiException3("auth")` when a listener is present.

@@ -29,6 +29,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object CandidateApi {
   // Host root only; every request path below carries its own API prefix.
@@ -96,7 +100,11 @@
     return data<FitProfileWrite>(send("/api/app/v1/fit/profile", body))
   }
 
-  suspend fun checkFit(job: String, file: PickedFile, locale: String): CvCheckPayload {
+  // onProgress is called on an IO dispatcher thread with the bytes sent so far and the form's total.
+  suspend fun checkFit(
+    job: String, file: PickedFile, locale: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+  ): CvCheckPayload {
     // A blank mime type falls back to a generic binary type, because toMediaType would not accept
     // an empty string.
     val mediaType = (if (file.mime.isBlank()) "application/octet-stream" else file.mime).toMediaType()
@@ -104,7 +112,7 @@
             .addFormDataPart("job", job).addFormDataPart("locale", locale)
             .addFormDataPart("cv", file.name, file.bytes.toRequestBody(mediaType))
             .build()
-    return data<CvCheckPayload>(send("/api/app/v1/fit/check", body))
+    return data<CvCheckPayload>(send("/api/app/v1/fit/check", withProgress(body, onProgress)))
   }
 
   suspend fun createAlerts(
@@ -149,14 +157,18 @@
     if (status != 200) throw ApiException3("http $status")
   }
 
-  suspend fun submitIdv(bytes: ByteArray, mrz: String, faces: ArrayList<Pair<String, ByteArray>>): IdvSubmitOut {
+  // onProgress is called on an IO dispatcher thread; its total covers the document and all faces.
+  suspend fun submitIdv(
+    bytes: ByteArray, mrz: String, faces: ArrayList<Pair<String, ByteArray>>,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+  ): IdvSubmitOut {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("mrz", mrz)
             .addFormDataPart("document", "document.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
     // Each face adds a part named "face_" plus its seqNo. Equal seqNo values produce parts with
     // the same name.
     faces.forEach { (seqNo, b) -> builder.addFormDataPart("face_$seqNo", "$seqNo.jpg", b.toRequestBody("image/jpeg".toMediaType())) }
-    val (status, text) = send("/api/idv-submit", builder.build())
+    val (status, text) = send("/api/idv-submit", withProgress(builder.build(), onProgress))
     if (status == 401) { SessionStore.markSessionValid(); throw ApiException3("auth") }
     // Only a 401 throws. Any other status, or a body that does not parse, yields a default
     // IdvSubmitOut().
@@ -197,6 +209,37 @@
 
   private fun jsonBody(obj: JsonObject): RequestBody =
           json.encodeToString(JsonObject.serializer(), obj).toRequestBody(jsonMediaType)
+
+  // Wraps body so that onProgress hears about the bytes written; without a listener body is
+  // returned as it is.
+  private fun withProgress(body: RequestBody, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+    if (onProgress == null) return body
+    return object : RequestBody() {
+      override fun contentType(): MediaType? = body.contentType()
+      override fun contentLength(): Long = body.contentLength()
+      override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Counted per write of the body, so a resent request starts again from zero.
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+          override fun write(source: Buffer, byteCount: Long) {
+            // A byte array arrives here as one large write, so it is passed on in small steps.
+            var left = byteCount
+            while (left > 0L) {
+              val step = minOf(left, 8192L)
+              super.write(source, step)
+              left -= step
+              sent += step
+              onProgress(sent, total)
+            }
+          }
+        }.buffer()
+        body.writeTo(counting)
+        // Pushes out the buffered tail. Closing instead would also close OkHttp's sink.
+        counting.emit()
+      }
+    }
+  }
 
   // Returns the HTTP status code and the raw response text.
   suspend fun send(path: String, body: RequestBody? = null): Pair<Int, String> {
